Every backup of a product configuration is kept forever. Each plain backup call adds one more pdm_productconfigurebk record per source bill. The only cleanup today deletes all backups of a bill at once, so a long-lived configuration builds up an unbounded history with no middle ground. Callers should be able to say how many recent backups to keep per configuration, both when backing up and on demand. Older ones beyond that count should be removed. Existing calls must behave exactly as now, keeping everything, unless a limit is given.

The helper has two jobs: create backups and delete them. `backProductConfigure(Set<Long>)` always passes `false` for the check, and the comment there says each call adds another backup for every loaded record. The array overload ends with a single `SaveServiceHelper.save` of all new backups. `deleteProductConfigureBack` removes every backup whose `sourcebillid` is in the given set. So the history of a bill either grows with every call or is wiped completely. There is no way to keep, say, the last three versions and drop the rest.

The file already has a notion of "latest backup". `checkIsSameAsBack` queries backups of one source bill ordered by `"id desc"` and treats the first row as the most recent. I will use the same ordering to decide which backups are newest, rather than inventing a date field the backup entity may not carry. This relies on backup ids growing over time. That is probably true for ids handed out by `orm.genLongIds`, and the existing latest-backup lookup already depends on it.

The pruning itself goes into a new public method, `trimProductConfigureBack(Set<Long> billids, int maxBacks)`, placed next to the delete method. It runs one query over all the given bills, selecting `id,sourcebillid` ordered by `id desc`. It walks the rows while counting per `sourcebillid` in a `HashMap`. Any row whose running count exceeds `maxBacks` has its id collected. The collected ids are then deleted in one `DeleteServiceHelper.delete` call with an `"id","in"` filter. One query and one delete, regardless of the number of bills, matches how the array overload already looks up existing backups for all ids at once.

I considered giving `deleteProductConfigureBack` a keep-count parameter instead. The problem is its existing meaning: "delete everything". Folding "keep N" into it would need a special value for "keep none", while the backup side needs a special value for "no limit". Those two sentinels point in opposite directions and would confuse callers. A separate trim method lets zero or a negative count mean "no limit" everywhere. `deleteProductConfigureBack` stays exactly as it is, including throwing on a null set.

For the backup side, the limit should be applied right after the save, for the bills that just received a backup. I add `backProductConfigure(Set<Long>, boolean, int maxBacks)`, which carries the current body. The two-argument version becomes a delegation with `0`. Likewise, the array overload gains a four-argument form with `maxBacks`, and the three-argument form delegates with `0`. All existing signatures stay. Calls such as `backProductConfigure(ids(a, b))`, `backProductConfigure(ids(a), true)` and `backProductConfigure(new DynamicObject[]{a}, false, true)` therefore compile and behave as before: with a limit of zero the trim returns immediately and touches nothing.

Inside the four-argument array overload, trimming happens inside the existing `if(!newobjects.isEmpty())` block, after the save. The bills to trim are taken from the `sourcebillid` of each object in `newobjects`, not from all inputs. A record skipped because it has no positive id, already has a backup under `isfirst`, or is unchanged under `checkIsSame` gets nothing new. Its history should not shrink just because it was passed in. When nothing was saved, nothing is trimmed either, which is consistent with the comment that nothing is saved if every record was skipped.

The set overload passes `maxBacks` through to the array overload together with the `false,false` it already uses. The `checkIsSame` filtering via `checkIsSameAsBack` happens before that, on the loaded records. The order is: filter unchanged records, save backups for the rest, trim those.

An interaction to think through: `checkIsSameAsBack` compares against the newest backup. Trimming always keeps the newest rows first, so any `maxBacks` of one or more leaves that comparison target in place. A limit of one thus means "keep only the current snapshot" without breaking the unchanged-data check on the next run.

Example: bill 100 has backups with ids 5, 9 and 14, and a call backs it up again, producing id 20. Under the present code, with any arguments, bill 100 ends up with four backups: 5, 9, 14, 20. Under the new code with `maxBacks` 2, the trim query returns 20, 14, 9, 5 in that order. Counts one and two keep 20 and 14, counts three and four collect 9 and 5, and those two are deleted. With `maxBacks` 0, or via any of the old signatures, all four stay, as today.

A second example with two bills in one call: bill 100 has 5, 9, 20 and bill 200 has 7, 21. With `maxBacks` 2, the single query returns 21, 20, 9, 7, 5. The per-bill counters go 200:1, 100:1, 100:2, 200:2, 100:3. Only id 5 exceeds the limit and is deleted. Interleaved ids across bills do not matter because each source bill has its own counter.

Edge cases for the trim method itself. A `maxBacks` of zero or less returns before anything else, so it neither queries nor deletes. An empty set also returns early, mirroring the empty check in `deleteProductConfigureBack`. If no bill has more backups than the limit, the collected list stays empty and no delete is issued. The method does not check whether the bills themselves still exist; it only looks at backup rows by `sourcebillid`. It can therefore also tidy history of bills whose source has been removed, though `deleteProductConfigureBack` remains the tool for clearing that completely.

The file header comment describes the flow and says everything is saved in one batch. I extend it to mention that the overloads taking `maxBacks` trim each freshly backed-up record to its newest backups, that zero or less keeps all, and that the trim method does the same on its own. The new overloads get short Javadoc stating the meaning of `maxBacks`. I need `HashMap` and `Map` imports. `QueryServiceHelper.query` with an order-by argument and `DeleteServiceHelper.delete` with a filter array are already called in this form elsewhere in the file.

Tests should pin down several things. With three existing backups, a call with limit 2 leaves exactly the two highest ids. With limit 0, or through the old signatures, the count simply grows by one. A record skipped by `isfirst` or `checkIsSame` keeps all its backups even when a limit is given. Direct calls to the trim method with an empty set or a non-positive limit must not delete anything. A multi-bill case should confirm that counting is per `sourcebillid`. Existing assertions on `deleteProductConfigureBack`, `checkIsSame` and `copyDynamicObject` are unaffected.

@@ -6,13 +6,18 @@
  * overload. That overload skips unsaved rows, and may also skip rows already backed
  * up or rows whose feature entries match the stored record (checkIsSame). It clones each remaining
  * row and copies it with copyDynamicObject into a new backup object with a fresh id and its source
- * bill id. All of these are saved in one batch.
+ * bill id. All of these are saved in one batch. Overloads that take maxBacks then trim the
+ * history of each record that just got a backup to its newest maxBacks backups (newest by id,
+ * as in checkIsSameAsBack); a maxBacks of zero or less keeps every backup, which is what the
+ * overloads without it do. trimProductConfigureBack applies the same trim on its own.
  */
 package kd.mmc.pdm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,34 @@
 		}
 	}
 	
+	/**
+	 * 保留每个产品模型最近的maxBacks条备份，删除更早的备份。
+	 * Keeps, for each source bill in billids, only its newest maxBacks backups and deletes the
+	 * older ones. Newest means highest id, the same order checkIsSameAsBack uses for the latest
+	 * backup. A maxBacks of zero or less, or an empty set, deletes nothing.
+	 */
+	public static void trimProductConfigureBack(Set<Long> billids, int maxBacks) {
+		if(maxBacks <= 0 || billids.isEmpty()) {
+			return;
+		}
+		// One query for all bills; rows arrive newest first, so counting per source bill marks
+		// every row past maxBacks as expired.
+		DynamicObjectCollection backs = QueryServiceHelper.query("pdm_productconfigurebk", "id,sourcebillid",
+				new QFilter[] { new QFilter("sourcebillid","in",billids)}, "id desc");
+		Map<Long, Integer> counts = new HashMap<>();
+		List<Object> expired = new ArrayList<>();
+		for (DynamicObject back : backs) {
+			long sid = back.getLong("sourcebillid");
+			int count = counts.merge(sid, 1, Integer::sum);
+			if(count > maxBacks) {
+				expired.add(back.get("id"));
+			}
+		}
+		if(!expired.isEmpty()) {
+			DeleteServiceHelper.delete("pdm_productconfigurebk", new QFilter[] { new QFilter("id","in",expired)});
+		}
+	}
+	
 	//产品配置模型数据迁移到历史记录
 	public static void backProductConfigure(Set<Long> billids) {
 		// Backs up without checking for unchanged data, so each call adds another backup for each
@@ -65,6 +98,14 @@
 	}
 	
 	public static void backProductConfigure(Set<Long> billids,boolean checkIsSame) {
+		backProductConfigure(billids, checkIsSame, 0);
+	}
+	
+	/**
+	 * Same as the overload without maxBacks, then trims the history of every record that got a
+	 * new backup to its newest maxBacks backups. Zero or less keeps every backup.
+	 */
+	public static void backProductConfigure(Set<Long> billids,boolean checkIsSame,int maxBacks) {
 		if(billids.isEmpty()) {
 			return;
 		}
@@ -82,7 +123,7 @@
 		if(checkIsSame) {
 			load = Arrays.stream(load).filter(t->!checkIsSameAsBack(t)).toArray(DynamicObject[]::new);
 		}
-		backProductConfigure(load, false,false);
+		backProductConfigure(load, false,false,maxBacks);
 	}
 
 	//对比产品模型与最近一次备份是否一致，一致为true；无备份时为false
@@ -105,6 +146,15 @@
 	 * whose feature entries equal the stored version.
 	 */
 	public static void backProductConfigure(DynamicObject[] dataEntities,boolean checkIsSame,boolean isfirst) {
+		backProductConfigure(dataEntities, checkIsSame, isfirst, 0);
+	}
+	
+	/**
+	 * Same as the overload without maxBacks, then trims the history of every record that got a
+	 * new backup in this call to its newest maxBacks backups. Records skipped here keep all their
+	 * backups. Zero or less keeps every backup.
+	 */
+	public static void backProductConfigure(DynamicObject[] dataEntities,boolean checkIsSame,boolean isfirst,int maxBacks) {
 		CloneUtils cloneUtils = new CloneUtils(false, true);
 		List<DynamicObject> newobjects = new ArrayList<>(dataEntities.length);
 		
@@ -155,6 +205,10 @@
 			// All backups go to the database in one save; nothing is saved if every record was
 			// skipped.
 			SaveServiceHelper.save(newobjects.toArray(new DynamicObject[] {}));
+			// Only records that just got a new backup are trimmed, after the save so the new
+			// backup counts as the newest; nothing is trimmed if every record was skipped.
+			Set<Long> backedIds = newobjects.stream().map(t->t.getLong("sourcebillid")).collect(Collectors.toSet());
+			trimProductConfigureBack(backedIds, maxBacks);
 		}
 	}
 
